Reissuing a card sends the request and then reloads the card until the reissue completes. If the connection drops during a single reload, the whole operation fails, although the server has already accepted the reissue. The user sees an error and may ask for another reissue. Waiting should survive a brief connection loss, while a lasting outage and errors answered by the server must still surface.

By the time `reissueCard` starts polling, the mutation has already returned a card, so the reissue is accepted on the server. Everything after that only reads. Yet `performUpdate` is a bare `loadCard` call with nothing around it, so an exception from one reload leaves the lambda straight away. I expect `pollingService.poll` to pass that exception on to the caller, though this still has to be checked in `PollingService`. The caller then cannot tell a reissue that was refused from one that is merely still in progress.

I want to handle this inside `performUpdate`, because that is the only place where a failure is known to concern a reload and not the mutation. Wrapping the whole `poll` call and starting it again would discard whatever progress the polling helper keeps. Retrying inside `loadCard` would change ordinary card reads, which nobody needs here. When a reload fails, the lambda can return the last card it has, starting with the one from the mutation. `successCondition` then judges that card as usual, and polling continues at whatever pace the helper sets.

The exception type matters. I catch only `ApolloNetworkException`, which the Apollo 3 client throws when a request gets no usable connection. Errors that the server answers with probably arrive as other types, so they still end the wait at once. Catching `Exception` would be wrong, because it would also swallow coroutine cancellation and keep polling after the caller has gone away. The tolerance also needs a bound, or an offline device could wait for as long as the polling helper allows. I allow three failed reloads in a row and reset the count after each successful one, so scattered drops during a long wait do not add up. Both the count and the last card are local to the call, so two reissues running on the same client do not affect each other.

Take a mutation that returns a card not yet complete, followed by one reload that loses the connection and another that reports `CardReissueStatus.COMPLETE`. Today the first reload throws out of `performUpdate`, and the completed card is never fetched. With the new handling, the first reload yields the mutation's card, the condition is false, and the next reload returns the completed card. If four reloads in a row lose the connection, the first three are absorbed and the fourth rethrows its own `ApolloNetworkException`, so the caller gets the same kind of error as now, only later.

Tests should pin down both of those sequences, plus one where a successful but incomplete reload sits between two groups of three failures, which must not throw. A further case should make a reload fail with a different exception and check that it propagates on the first occurrence. The mutation itself stays outside the handling, so a connection loss there must still fail immediately and must never send a second reissue. `GraphQlClient` constructs this class with only `apolloClient`, and since the limit is a private constant, that call needs no change.

@@ -31,6 +31,7 @@
 import com.lanlatia.core.api.extensions.handleErrors
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
 
 import generated.Cards.FreezeCardMutation
 import generated.Cards.GetCardQuery
@@ -66,6 +67,12 @@
   // Created once per client instance and used only by reissueCard to wait for a reissue to finish.
   private val pollingService = PollingService()
 
+  private companion object
+  {
+    // Number of reloads in a row that may lose the connection before reissueCard gives up waiting.
+    const val MAX_FAILED_RELOADS = 3
+  }
+
   override suspend fun loadCard(
     cardId: String,
     cardUserType: LanlatiaCardUserType
@@ -280,14 +287,29 @@
     val reissueResponse = apolloClient.mutation(ReissueCardMutation(cardId)).execute()
     val card = reissueResponse.data?.toCard(cardUserType) ?: throw reissueResponse.handleErrors()
 
-    // Reload the card until its reissue has completed
+    var latestCard: LanlatiaCard = card
+    var failedReloads = 0
+
+    // Reload the card until its reissue has completed. The reissue is already accepted at this
+    // point, so a reload that loses the connection keeps the latest known card and polling goes on.
+    // Only network failures are tolerated; any other exception ends the wait immediately.
     return pollingService.poll(
       data = card,
       performUpdate = {
-        loadCard(
-          cardId = card.id,
-          cardUserType = card.cardUserType
-        )
+        try {
+          latestCard = loadCard(
+            cardId = card.id,
+            cardUserType = card.cardUserType
+          )
+          failedReloads = 0
+        }
+        catch (exception: ApolloNetworkException) {
+          failedReloads++
+          if (failedReloads > MAX_FAILED_RELOADS) {
+            throw exception
+          }
+        }
+        latestCard
       },
       successCondition = { card ->
         card.cardReissueInfo?.status == CardReissueStatus.COMPLETE
